The details dialog for a file in the browser shows a size that is meaningless for folders. For a folder, the size line shows whatever the filesystem reports for the directory entry itself. It says nothing about how much the folder actually holds. Users who open details on a folder expect to see the combined size of everything inside it and how many files that covers. Regular files should keep showing their size exactly as today. Folders that cannot be read, or that contain links leading back into themselves, must not break or hang the dialog.

The default branch of onClick builds the details dialog from a plain java.io.File made from item.path. It fills the name, path and time views, then sets the size view to FileRepository.formatSize(file.length()). For a regular file that is right. For a directory, File.length() is documented as unspecified. On the usual Android filesystems it is probably the size of the directory's own entry, a small block-sized number. It has no link to the folder's contents. Nothing in this branch checks what kind of path it has, so every folder gets that misleading figure.

The listener is wired to the bottom sheet's deleteDocument view, with action 1, for whatever item the list holds. So if the list shows folders, this branch runs for them too. The name and path are still correct for a folder, and only the size line is wrong. That makes the size line the place to fix. The name, path and time handling can stay as they are.

The approach is simple. When file.isDirectory() is true, I walk the tree below it, add up the length of every non-directory entry, and count those entries. The size view then shows the formatted total followed by the count in parentheses, for example "(3 files)", with "file" in the singular for exactly one. When the path is not a directory, the code keeps calling FileRepository.formatSize(file.length()) exactly as now. Regular files, and missing paths for which isDirectory() is false, look identical to today. A missing file still shows a zero size instead of failing, so the existing comment about that stays true. I extend it to explain the folder case.

I thought about a recursive helper, since that is the shortest way to write it. Storage trees on a device can be deep, though, and recursion puts every level on the stack. An explicit ArrayDeque used as a stack avoids that at no real cost in clarity. The totals go into a tiny private holder, FolderStats, with a long byte count and an int file count. Returning two numbers that way is cleaner than a two-element array, and it means the tree is walked only once rather than once for size and again for the count.

Links are the edge case that worries me most. File.listFiles follows symbolic links, so a link inside a folder that points at one of its ancestors would make a naive walk loop forever and freeze the dialog. To guard against this, I record each directory's canonical path in a HashSet before listing it and skip any directory already seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still deduplicates the ordinary case and never aborts the whole measurement. A file reachable through two different links is counted twice. I accept that, because it matches what the user would find by browsing.

Unreadable folders are the other case. listFiles returns null when a directory cannot be listed, for example under restricted storage. The walk simply skips such a folder, so it contributes nothing, and the rest of the tree is still counted. An empty folder yields zero bytes and "(0 files)". That is honest, and better than the directory-entry size.

The walk runs on the main thread, like everything else in this listener. For typical user folders that is fine. Moving it to a background thread would mean reworking how the dialog is filled in, which is more than this feature needs. If very large trees turn out to matter, that can come later. The measurement is already isolated in one static helper, so moving it would be easy.

Here is an example. Say a folder holds a.txt of 1000 bytes, b.jpg of 2500 bytes, and a subfolder containing c.pdf of 500 bytes. Today the size line shows formatSize of the folder entry's own length, probably something like 4096, whatever the files inside. With the change, measureFolder visits the folder and then the subfolder. It sums 1000 + 2500 + 500 = 4000 bytes over 3 files, and the line reads formatSize(4000) followed by " (3 files)". A plain file of 1000 bytes shows formatSize(1000) both before and after.

Outside onClick, the change needs a few imports: java.io.IOException for the canonical path fallback, and ArrayDeque, Deque, HashSet and Set from java.util. The header comment describes the size as coming from FileRepository.formatSize, so I add a sentence saying that for a folder it is the total beneath it plus the file count. The constructor, public fields and the share branch stay as they are, so both construction sites, with action 0 and action 1, compile and behave as before.

I considered an alternative that the layout itself hints at. There is a view named txt_files that currently just repeats the file name, and the count could go there instead. But that view is filled for regular files too, and I don't know how the layout labels it. Putting the count beside the size keeps every existing view's meaning intact for files. It still gives folder users both numbers in one place.

A test should build a temporary tree with known file sizes, including a nested folder and an empty folder, and check the total and count from measureFolder. Where the platform allows creating symbolic links, it should add one that points back to the root and check that the walk finishes with the same totals. A folder made unreadable should contribute nothing without throwing. Separately, the dialog for a regular file should still show exactly FileRepository.formatSize of its length.

@@ -3,7 +3,8 @@
  * and any other code shows a details dialog. Sharing turns the path into a content URI through
  * FileProvider under the authority packageName + ".provider" and sends it through a chooser. The
  * details dialog fills its text views from java.io.File with the name, absolute path,
- * last-modified time and size from FileRepository.formatSize. Its done view gets a
+ * last-modified time and size from FileRepository.formatSize. For a folder the size is the total
+ * of every file beneath it, followed by the number of files counted. Its done view gets a
  * DismissOnClickListener. Both branches close the bottom sheet afterwards.
  */
 package app.filebrowser;
@@ -22,7 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileActionClickListener implements View.OnClickListener {
     public final int action;
@@ -78,8 +84,16 @@
                 TextView textDone = sheet.findViewById(2131362254);
                 textDone.setOnClickListener(new DismissOnClickListener(sheet));
                 // File.length() gives 0 for a missing file, so the size then shows as zero instead
-                // of failing.
-                String size = FileRepository.formatSize(file.length());
+                // of failing. A folder's own length says nothing about what it holds, so for a
+                // folder the files beneath it are added up and counted instead.
+                String size;
+                if (file.isDirectory()) {
+                    FolderStats stats = measureFolder(file);
+                    size = FileRepository.formatSize(stats.bytes) + " (" + stats.files
+                            + (stats.files == 1 ? " file)" : " files)");
+                } else {
+                    size = FileRepository.formatSize(file.length());
+                }
                 // The pattern gives the day, full month name, year, 12-hour hour, minute and AM/PM
                 // marker, separated by commas.
                 SimpleDateFormat tempDate;
@@ -98,4 +112,45 @@
                 break;
         }
     }
+
+    // Running totals gathered while walking a folder.
+    private static final class FolderStats {
+        long bytes;
+        int files;
+    }
+
+    // Walks the folder without recursion so deep trees cannot overflow the stack. Each folder is
+    // visited once by its canonical path, so a link that points back up the tree does not loop.
+    // Folders that cannot be listed are skipped and add nothing.
+    private static FolderStats measureFolder(File root) {
+        FolderStats stats = new FolderStats();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    stats.bytes += child.length();
+                    stats.files++;
+                }
+            }
+        }
+        return stats;
+    }
 }
